A port record stores the physical mode that was requested and the physical status that was reported, but it gives no way to tell whether the two agree. Comparing the raw numbers misleads: full duplex 100 Mbps is 5 as a port mode and 6 as a port status. Callers should be able to get the speed in Mbps and the duplex setting behind a port mode code, and to ask a port whether its reported link contradicts the requested one, for both mode and status pairs. Auto-negotiated, unknown or unrecognised values must never count as a contradiction. Stored values and existing accessors stay as they are.

The port record keeps a requested setting and a reported one side by side, and today each is just an int with a getter and a setter. Nothing in these accessors relates one to the other. A caller who wants to know whether a port came up the way it was configured has to take both numbers and work out what they mean, which requires knowing the numbering of each group in detail.

That numbering is the real trap. The comment on ENUM_PORT_PHYSICAL_STATUS_UNKNOWN says that UNKNOWN takes 1, so every speed code sits one above its portPhysicalMode counterpart. The obvious test, whether getPortPhysicalMode equals getPortPhysicalStatus, is therefore wrong in both directions. It reports trouble on a healthy port, and it stays silent on one that has really fallen back.

Two inputs show it. With portPhysicalMode 5 and portPhysicalStatus 6, both sides mean full duplex 100 Mbps, yet the numbers differ. With 5 and 5, the numbers match, but the status means half duplex 100 Mbps, a classic duplex mismatch. Under the present lines both ports simply hand back those numbers, and a caller comparing them draws the wrong conclusion each time.

I want the knowledge to live next to the codes, since this class is what defines them. One option is to translate a mode into a status and compare for equality. That handles the shift but still treats codes as links, and they are not quite the same thing: the port mode group has one code for 1000SX full duplex and another for plain 1000 Mbps full duplex. A port asked for one and reporting the other runs at the same speed and duplex, so I do not want to flag it.

So the comparison works on what a code means. One static function gives the speed in Mbps for a port mode code and another says whether it is full duplex. Those two facts are useful to callers in their own right, for display or for sorting, and they make the comparison short: two links differ when their speeds differ or their duplex settings differ.

I use the portPhysicalMode numbering as the common form. It covers every speed from 10 to 10000 Mbps, and a port status reaches it by subtracting one. Having one speed table and one duplex table avoids four near copies for the four fields, which would be easy to let drift apart when a speed is added. Each other field only needs a small step that brings its code into that form.

For portPhysicalStatus the step accepts values from AUTO_NEGOTIATE, which is 2, up to the group's count, and subtracts one. UNKNOWN has no counterpart among the modes, so it becomes NO_PORT_PHYSICAL_MODE, which is 0. So does anything below or above the range. Zero is safe there because the mode codes start at 1, and the speed function treats it like any other value it does not know.

The older pair, physicalMode and physicalStatus, needs more care than it first appears to. The two share their numbers, and the codes they use for real links match the portPhysicalMode numbers, so passing them straight through is tempting. But 9 is UNKNOWN as a physicalStatus, while 9 is half duplex 10000 Mbps as a port mode. An unfiltered 9 would turn a gigabit port with an unknown status into a false mismatch.

The step for that pair therefore lets through only auto-negotiate to full duplex 100 Mbps, plus the gigabit code 8. With physicalMode 8 and physicalStatus 9 the status becomes 0, has no fixed speed, and the answer is false. With physicalMode 8 and physicalStatus 5 the speeds are 1000 and 100, and the answer is true. The unused 6 and 7 also fall out as no mode, which is right, since neither means anything in this pair.

I have to decide what silence means. If auto-negotiation is requested, any outcome is acceptable, so there is nothing to contradict. If the status is unknown, or itself says auto-negotiate, there is no evidence either way. In all of these the speed is SPEED_NOT_FIXED and the check returns false. The setters store any int unchecked, so codes outside a group must take the same path and not throw. The price is that false means no contradiction was found, not that agreement is proven, and the comments on the checks have to say which cases are left out.

The shape of the new members matters as well. Port extends this class, and the record probably goes through some persistence or property mapping that looks at bean accessors. I therefore avoid names starting with get for the new instance methods, and the duplex function, which does begin with is, is static and takes an argument, so it should not look like a property. The two instance checks read through the existing getters, so a subclass that overrides one is still respected.

For existing callers nothing moves. The constants keep their values, the accessors keep their signatures and behaviour, and no field is added, so whatever stores a port has nothing new to store. The comment that warns against copying a mode into the status field stays true, but it should now point to the translation, because that is where a reader first meets the shift. The header comment should mention the new reading of the codes too.

A test should pin the shift on the port pair first: 5 with 6 gives false and 5 with 5 gives true. Then the meaning over the number: mode 6, which is 1000SX, with status 9, which translates to mode 8, gives false because both are 1000 Mbps full duplex. Mode 1 with any status gives false, as does status 1 with any mode. For the older pair, 8 with 9 gives false and 8 with 5 gives true.

The edges of the ranges deserve their own cases, since that is where an off-by-one would hide. A port status of 11 must translate to 10 and read as 10000 Mbps full duplex, while 12 and 0 must translate to 0. A port mode of 11 must report a speed of 0 and not be full duplex. A walk over all ten port modes, checking speed and duplex against their names, would catch a code placed under the wrong case label.

@@ -5,7 +5,9 @@
  * stores the value unchecked. The collection getters read either the local backing list or, for a
  * detached object, a dereferenced collection, and turn a missing list into an empty one.
  * propagatePartitionMask saves this port and then pushes the same mask down to its two kinds of
- * child configuration objects.
+ * child configuration objects. The physical mode and status codes can also be read as a speed in
+ * Mbps and a duplex setting, so a requested mode can be checked against the reported status even
+ * though the code groups number the same link differently.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -142,7 +144,8 @@
     /**
      * Because UNKNOWN takes 1 here, every speed code sits one above its portPhysicalMode
      * counterpart: full duplex 100 Mbps is 5 as a mode but 6 as a status, so a mode value cannot
-     * be copied into this field unchanged.
+     * be copied into this field unchanged. portPhysicalStatusToMode translates a status into the
+     * matching mode.
      */
     public static final int ENUM_PORT_PHYSICAL_STATUS_UNKNOWN = 1;
     public static final int ENUM_PORT_PHYSICAL_STATUS_AUTO_NEGOTIATE = 2;
@@ -224,6 +227,19 @@
      */
     public static final int ENUM_MULTICAST_APP_MODE_ENABLED = 1;
     public static final int ENUM_MULTICAST_APP_MODE__COUNT = 2;
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// Results for physical codes that do not name a fixed link.
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Stands for a code without a portPhysicalMode counterpart; those modes start at 1, so 0
+     * collides with none of them.
+     */
+    public static final int NO_PORT_PHYSICAL_MODE = 0;
+    /**
+     * Speed of auto-negotiate and of any code outside the portPhysicalMode group.
+     */
+    public static final int SPEED_NOT_FIXED = 0;
 
     @Override
     public Class<?> getEntityClass() {
@@ -491,6 +507,58 @@
         this.portPhysicalMode = portPhysicalMode;
     }
 
+    /**
+     * Link speed in Mbps for a portPhysicalMode code, or SPEED_NOT_FIXED for auto-negotiate and
+     * for any code outside the group.
+     */
+    public static int speedOfPortPhysicalMode(int portPhysicalMode) {
+        switch (portPhysicalMode) {
+            case ENUM_PORT_PHYSICAL_MODE_HALF_DUPLEX_10_MBPS:
+            case ENUM_PORT_PHYSICAL_MODE_FULL_DUPLEX_10_MBPS:
+                return 10;
+            case ENUM_PORT_PHYSICAL_MODE_HALF_DUPLEX_100_MBPS:
+            case ENUM_PORT_PHYSICAL_MODE_FULL_DUPLEX_100_MBPS:
+                return 100;
+            case ENUM_PORT_PHYSICAL_MODE_FULL_DUPLEX_1000SX:
+            case ENUM_PORT_PHYSICAL_MODE_HALF_DUPLEX_1000_MBPS:
+            case ENUM_PORT_PHYSICAL_MODE_FULL_DUPLEX_1000_MBPS:
+                return 1000;
+            case ENUM_PORT_PHYSICAL_MODE_HALF_DUPLEX_10000_MBPS:
+            case ENUM_PORT_PHYSICAL_MODE_FULL_DUPLEX_10000_MBPS:
+                return 10000;
+            default:
+                return SPEED_NOT_FIXED;
+        }
+    }
+
+    /**
+     * False for the half-duplex modes and also for every code without a fixed speed.
+     */
+    public static boolean isFullDuplexPortPhysicalMode(int portPhysicalMode) {
+        switch (portPhysicalMode) {
+            case ENUM_PORT_PHYSICAL_MODE_FULL_DUPLEX_10_MBPS:
+            case ENUM_PORT_PHYSICAL_MODE_FULL_DUPLEX_100_MBPS:
+            case ENUM_PORT_PHYSICAL_MODE_FULL_DUPLEX_1000SX:
+            case ENUM_PORT_PHYSICAL_MODE_FULL_DUPLEX_1000_MBPS:
+            case ENUM_PORT_PHYSICAL_MODE_FULL_DUPLEX_10000_MBPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares speed and duplex, not codes, so 1000SX (6) and full duplex 1000 Mbps (8) agree.
+     */
+    private static boolean linksDiffer(int requestedMode, int reportedMode) {
+        int requestedSpeed = speedOfPortPhysicalMode(requestedMode);
+        int reportedSpeed = speedOfPortPhysicalMode(reportedMode);
+        if (requestedSpeed == SPEED_NOT_FIXED || reportedSpeed == SPEED_NOT_FIXED)
+            return false;
+        return requestedSpeed != reportedSpeed
+                || isFullDuplexPortPhysicalMode(requestedMode) != isFullDuplexPortPhysicalMode(reportedMode);
+    }
+
     public static final String ADMIN_MODE = "adminMode";
     public int getAdminMode() {
         return adminMode;
@@ -509,6 +577,25 @@
         this.physicalStatus = physicalStatus;
     }
 
+    /**
+     * True when physicalMode and physicalStatus both name a fixed link and the links differ;
+     * auto-negotiate, UNKNOWN and unrecognised codes never count as a mismatch.
+     */
+    public boolean hasPhysicalModeMismatch() {
+        return linksDiffer(physicalToPortPhysicalMode(getPhysicalMode()),
+                physicalToPortPhysicalMode(getPhysicalStatus()));
+    }
+
+    /**
+     * Takes a physicalMode or physicalStatus code. Codes 1 to 5 and 8 mean the same link in
+     * portPhysicalMode; 9 must not pass, as it is UNKNOWN here but half duplex 10000 Mbps there.
+     */
+    public static int physicalToPortPhysicalMode(int code) {
+        boolean shared = (code >= ENUM_PHYSICAL_MODE_AUTO_NEGOTIATE && code <= ENUM_PHYSICAL_MODE_FULL_DUPLEX_100_MBPS)
+                || code == ENUM_PHYSICAL_MODE_FULL_DUPLEX_1_GBPS;
+        return shared ? code : NO_PORT_PHYSICAL_MODE;
+    }
+
     public static final String PORT_PHYSICAL_STATUS = "portPhysicalStatus";
     public int getPortPhysicalStatus() {
         return portPhysicalStatus;
@@ -516,6 +603,25 @@
 
     public void setPortPhysicalStatus(int portPhysicalStatus) {
         this.portPhysicalStatus = portPhysicalStatus;
+    }
+
+    /**
+     * Same check as hasPhysicalModeMismatch for portPhysicalMode and portPhysicalStatus: mode 5
+     * with status 6 agrees, mode 5 with status 5 is full against half duplex 100 Mbps.
+     */
+    public boolean hasPortPhysicalModeMismatch() {
+        return linksDiffer(getPortPhysicalMode(), portPhysicalStatusToMode(getPortPhysicalStatus()));
+    }
+
+    /**
+     * Undoes the shift by one between the two groups; UNKNOWN and codes outside the status group
+     * give NO_PORT_PHYSICAL_MODE.
+     */
+    public static int portPhysicalStatusToMode(int portPhysicalStatus) {
+        if (portPhysicalStatus < ENUM_PORT_PHYSICAL_STATUS_AUTO_NEGOTIATE
+                || portPhysicalStatus > ENUM_PORT_PHYSICAL_STATUS__COUNT)
+            return NO_PORT_PHYSICAL_MODE;
+        return portPhysicalStatus - 1;
     }
 
     public static final String LINK_TRAP_MODE = "linkTrapMode";
